The cheque-text helper in the cheque run tests assumes every element on a cheque's first page is a text element. A line, rectangle or image in the cheque layout makes every text-based check fail with a ClassCastException, and text placed inside a frame goes unchecked. The helper should collect all text however the page is laid out.

The `text` helper walks the elements of the first page of a cheque's `JasperPrint` and casts each one to `JRPrintText`. It then joins their full text with `|` separators. Its own comment admits that this only works if the page holds nothing but text. Jasper layouts routinely use frames to group fields and lines or rectangles to rule off a remittance table. Given one such element, the cast throws ClassCastException before any assertion runs, so the failure says nothing about the cheque. A `JRPrintFrame` is not text either, so the fields it holds, such as an address block or the amount in words, are never reached. Two tests rest on this helper, between them checking the remittance contents, the cheque number and the amount in words, so one fragile cast weakens all of them.

The fix is to keep only elements that really are `JRPrintText` and to descend into every `JRPrintFrame` through its `getElements()`, in a small recursive `collect` method that `text` calls with the page's elements. I prefer this to catching ClassCastException or dropping every non-text element outright. Catching hides the problem, and dropping frames still loses the text nested in them. Recursing keeps the reading order of the page, with frame contents appearing where the frame sits, so the `contains` checks on adjacent fields such as `|Mell|Drogheda|` still line up.

For a page that is all text, the result is the same string as now. For example, the amount-in-words check on entry 1 still sees `|ZERO ZERO ONE TWO THREE FOUR 50|`. If a cheque page holds a line followed by a frame containing the fields "Cheque No." and "000500", the present code throws at the line. The new code skips the line and yields `Cheque No.|000500|`, so the cheque-number assertion passes on content.

The helper still reads only the first page, as before, and `getFullText` is appended as it is now. The only other change is the `JRPrintFrame` import. The comment inside `text` has to stop claiming the page holds only text.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRPrintElement;
+import net.sf.jasperreports.engine.JRPrintFrame;
 import net.sf.jasperreports.engine.JRPrintText;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -78,13 +79,28 @@
 	private static String text(Cheque cheque)
 	{
 		StringBuilder sb = new StringBuilder();
-		for (JRPrintElement e : cheque.getJasperPrint().getPages().get(0).getElements())
+		// Collects the text on the first page, whatever lines, images or frames it also holds.
+		collect(cheque.getJasperPrint().getPages().get(0).getElements(), sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the text of each text element in order, descending into frames and passing over
+	 * any element that holds no text.
+	 */
+	private static void collect(List<JRPrintElement> elements, StringBuilder sb)
+	{
+		for (JRPrintElement e : elements)
 		{
-			// Casts each element on the first page to text, so the cheque page is taken to hold
-			// only text.
-			sb.append(((JRPrintText) e).getFullText()).append('|');
+			if (e instanceof JRPrintText)
+			{
+				sb.append(((JRPrintText) e).getFullText()).append('|');
+			}
+			else if (e instanceof JRPrintFrame)
+			{
+				collect(((JRPrintFrame) e).getElements(), sb);
+			}
 		}
-		return sb.toString();
 	}
 
 	@Test
